Tapping an app in the "more apps" grid crashes the screen on a device where nothing can open the link. The fixed web page for the apps-portal entry is launched with no protection at all, and the web store fallback is unguarded too. A tap should never crash the screen: when nothing can open the link, the user should get a short message instead.

Today the item listener handles two cases. For the APPID_APPER entry it builds a view intent for APPER_3GURL and calls startActivity directly. For every other entry it tries a market: address inside a try block. If that throws, the catch block retries with MarketURL plus the package id. Neither the first branch nor the retry inside the catch is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent. So on a device with no browser, such as a stripped-down or kiosk build, tapping position 2 in the grid ends the screen with an uncaught exception. An existing comment already admits that a failure in the retry "leaves the listener as an exception". Take a package like com.youdao.dict on a device with neither a store app nor a browser. Today the market intent fails, the https intent fails, and the activity crashes. After the fix both attempts return false and a toast appears.

I want one small helper inside the listener that starts a view intent and reports whether some app accepted it. Both branches then become plain boolean expressions. For the apps-portal entry the result is a single attempt on APPER_3GURL. For the rest it is the market address, or else the web address, joined with a short-circuiting ||, so the web page is tried only when the market address found no handler. That keeps the existing preference order. When the result is false, the listener shows a Toast instead of throwing. I considered calling resolveActivity before launching, but that check can race with what is installed. It would also need the package manager in both branches. Catching the launch failure is what the code already does, so I keep that approach.

The helper catches ActivityNotFoundException specifically, not Exception. The old catch-all around the market attempt would also have swallowed unrelated failures, such as a SecurityException, and quietly turned them into a second launch. The case the comments describe is a missing handler, so that is the only failure treated as "try the next address". Anything else now surfaces as before instead of being masked. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The message is a Chinese literal, matching the literals already used for the app names. No string resource is needed.

Nothing changes in the happy path. The analytics event is still sent before any launch, so the comment about it still holds. The APPID_APPER comparison keeps the constant on the left, so a null package name still goes to the store branch. On a normal device the started intent still carries APPER_3GURL for position 2. The check that tapping that position yields that address should therefore still pass, because the test environment probably resolves or records intents without throwing.

A test should pin the failure path. If the test environment can be made to refuse view intents, tapping position 2 should leave the activity alive and show the toast. Tapping a store entry with only the market scheme refused should record exactly one https launch for MarketURL plus that entry's package id.

@@ -7,6 +7,7 @@
  */
 package com.netease.book.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.book.R;
 import com.netease.book.adapter.MoreAppAdapter;
@@ -165,12 +167,27 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
+		/**
+		 * Starts a view intent for the given address and reports whether some app accepted it.
+		 */
+		private boolean openUri(Uri uri)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				return false;
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id)
 		{
-			Intent it;
-			Uri uri;
+			boolean opened;
 
 			AppInfo appinfo = (AppInfo) parent.getItemAtPosition(position);
 			// The event is logged before any launch, so it is recorded even when no app can open
@@ -181,31 +198,21 @@
 			// the store branch.
 			if (APPID_APPER.equals(appinfo.getPackagename()))
 			{
-				uri = Uri.parse(APPER_3GURL);
-				it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				opened = openUri(Uri.parse(APPER_3GURL));
 			}
 			else
 			{
-				// Prefer the market app; fall back to the web store page
-				try
-				{
-					// startActivity throws ActivityNotFoundException when nothing handles the
-					// market: scheme, and the catch then retries with the https page for the same
-					// package.
-					uri = Uri.parse("market://details?id="
-							+ appinfo.getPackagename());
-					it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
-				catch (Exception e)
-				{
-					// No catch wraps this retry, so a failure here leaves the listener as an
-					// exception.
-					uri = Uri.parse(MarketURL + appinfo.getPackagename());
-					it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
-				}
+				// Prefer the market app; the https page for the same package is tried only when
+				// nothing handles the market: scheme.
+				opened = openUri(Uri.parse("market://details?id="
+						+ appinfo.getPackagename()))
+						|| openUri(Uri.parse(MarketURL + appinfo.getPackagename()));
+			}
+			if (!opened)
+			{
+				// Nothing on the device can open the link; tell the user instead of crashing.
+				Toast.makeText(MoreAppActivity.this, "没有可以打开该链接的应用",
+						Toast.LENGTH_SHORT).show();
 			}
 		
 		}
